The sort chooser gives no hint of which order is active. Each of its four buttons always looks the same, so a user who opens it cannot tell whether the list is already sorted by, say, the third option. The screens that open it already track the chosen code, since they receive it through onSort.

Callers should be able to pass the current code when they open the dialog, or change it while the dialog is showing, so the matching button appears selected. The dialog should also be able to report the last code that was picked. Existing two-argument callers must keep working unchanged.

Today the dialog inflates `dialog_sort_doc`, binds the click handler with ButterKnife and shows itself, all from the constructor. The four sort buttons each pass a fixed code, 1 to 4, to `sortListener.onSort` and then dismiss. Nothing in the dialog knows which sort is in effect. The layout is inflated into a local variable in `init()` and then goes out of reach, so no code could mark a button even if it knew the code. The gap is simply that this state never reaches the dialog.

Every caller constructs it the same way, passing a context and a `new DocSortDialog.sortListener() {...}`, spread across several fragments and an activity. None of them passes anything else, and none keeps the returned object. The two-argument constructor has to keep meaning exactly what it means now. I keep it and have it delegate to a new three-argument constructor, passing 0 as "no current sort".

The new constructor takes the current code between the context and the listener. The order matters because `init()` runs inside the constructor and calls `show()`. Both the listener and the current code must be stored before `init()`. The existing comment about storing the listener first is then incomplete, so I extend it to cover the code as well.

To mark a button, the dialog needs the inflated view after `init()` returns, so `rootview` becomes a field instead of a local. After `ButterKnife.bind`, `init()` calls a private helper, `updateSortMarks`. The helper walks a static array of the four ids in order, `sort_btn1` to `sort_btn4`. It looks up each view with `findViewById` and calls `setSelected(currentSort == i + 1)`. Because the codes are 1-based and the array is 0-based, index `i` carries code `i + 1`, and I say so in a comment beside the loop. The helper returns early if `rootview` is null, and it skips a missing view rather than failing.

I use `setSelected` rather than changing text or colours in code. The dialog does not know what kind of view each button is, and the selected state is how Android layouts normally express "this is the active choice". The visible effect then depends on the layout's backgrounds or text colours having a `state_selected` selector. That probably still has to be added or checked in `dialog_sort_doc`. I considered setting a colour or a check mark directly, but that would hard-code styling into a class that otherwise leaves all appearance to the layout.

The dialog displays itself from the constructor, so a caller that wants to change the mark afterwards needs a way in. A public `setCurrentSort(int)` stores the value and re-runs the helper. That works while the dialog is showing. After dismissal it does no harm, because the view still exists and flipping its selected state affects nothing on screen. A matching `getCurrentSort()` returns the stored value.

Each sort branch in `onViewClicked` now assigns `currentSort` before it calls the listener. `getCurrentSort()` therefore reflects a tap even from inside the `onSort` callback. The branches still call the listener only when it is non-null and still dismiss exactly as before. Cancel still reports nothing and leaves `currentSort` as it was. I do not re-mark the buttons on a tap, because the dialog dismisses right away and the change would not be seen.

Here is an example. Suppose a screen sorted by option 3 opens the dialog with the new constructor and code 3. Under the present lines there is no such constructor, and all four buttons look the same. Under the new lines `sort_btn3` ends up selected and the other three are explicitly unselected. If the user then taps `sort_btn1`, `currentSort` becomes 1, `onSort(1)` fires and the dialog closes, exactly as it does today.

Now take an existing two-argument caller. It passes through with code 0, and the helper calls `setSelected(false)` on all four buttons. That matches a freshly inflated view's default state, so these screens look and behave as they do now. An out-of-range value such as 5 or -1 likewise marks nothing; I treat anything outside 1 to 4 as "none" rather than rejecting it.

The javadoc on `sortListener` says which button maps to which code. I extend it to note that the same codes are the ones the new constructor and `setCurrentSort` accept, so callers can feed `onSort`'s argument straight back in. The unused date format and the window setup do not touch this feature and stay as they are.

A test should build the dialog with codes 0 through 4 and check `isSelected()` on each of the four buttons: exactly the matching one is selected for 1 to 4, and none for 0. It should also check that `setCurrentSort(2)` on a showing dialog moves the mark from one button to the other. It should check that a click on `sort_btn4` leaves `getCurrentSort()` at 4 both inside `onSort` and after dismissal. Finally, it should check that cancel leaves the value unchanged.

@@ -25,14 +25,30 @@
 public class DocSortDialog extends Dialog {
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
+    private View rootview = null;
+    // Code of the sort that is active now, 1 to 4; 0 means none is marked.
+    private int currentSort = 0;
+    private static final int[] SORT_BUTTON_IDS = {
+            R.id.sort_btn1, R.id.sort_btn2, R.id.sort_btn3, R.id.sort_btn4
+    };
 
     private SimpleDateFormat format = new SimpleDateFormat("MM-dd HH-mm-ss");
 
     public DocSortDialog(Context context,sortListener listener){
+        this(context,0,listener);
+    }
+
+    /**
+     * Like the two-argument constructor, but marks the button whose code equals currentSort
+     * (1 to 4) as selected. Any other value marks none.
+     */
+    public DocSortDialog(Context context,int currentSort,sortListener listener){
         super(context);
         activity = context;
-        // The listener must be stored before init() shows the dialog, since clicks read it.
+        // The listener and current sort must be stored before init() shows the dialog, since
+        // clicks and the button marks read them.
         this.listener=listener;
+        this.currentSort=currentSort;
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         init();
     }
@@ -56,18 +72,48 @@
     }
     private void init(){
         initWindow();
-        View rootview = layoutInflater.inflate(R.layout.dialog_sort_doc,null);
+        rootview = layoutInflater.inflate(R.layout.dialog_sort_doc,null);
         this.setContentView(rootview);
         // There are no bound fields here, so this call only attaches the click handler to the five
         // ids listed on onViewClicked.
         ButterKnife.bind(this,rootview);
+        updateSortMarks();
         // Showing inside the constructor means creating the dialog is enough to display it.
         show();
+    }
+
+    /**
+     * Changes which sort button is marked as active. Works while the dialog is showing.
+     */
+    public void setCurrentSort(int currentSort){
+        this.currentSort=currentSort;
+        updateSortMarks();
+    }
+
+    /**
+     * Returns the code passed in or last tapped, 1 to 4, or 0 if none.
+     */
+    public int getCurrentSort(){
+        return currentSort;
+    }
+
+    private void updateSortMarks(){
+        if (rootview == null) {
+            return;
+        }
+        for (int i = 0; i < SORT_BUTTON_IDS.length; i++) {
+            View button = rootview.findViewById(SORT_BUTTON_IDS[i]);
+            if (button != null) {
+                // Codes run from 1, so button i carries code i + 1.
+                button.setSelected(currentSort == i + 1);
+            }
+        }
     }
     @OnClick({R.id.sort_btn1, R.id.sort_btn2, R.id.sort_btn3, R.id.sort_btn4, R.id.tanslate_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
            case R.id.sort_btn1:
+                currentSort = 1;
                 // With a null listener the button still closes the dialog, but no code is
                 // reported.
                 if (listener != null) {
@@ -76,18 +122,21 @@
                 dismiss();
                break;
             case R.id.sort_btn2:
+                currentSort = 2;
                 if (listener != null) {
                     listener.onSort(2);
                 }
                 dismiss();
                 break;
             case R.id.sort_btn3:
+                currentSort = 3;
                 if (listener != null) {
                     listener.onSort(3);
                 }
                 dismiss();
                 break;
             case R.id.sort_btn4:
+                currentSort = 4;
                 if (listener != null) {
                     listener.onSort(4);
                 }
@@ -100,7 +149,8 @@
         }
     }
     /**
-     * Receives the tapped button's code: sort_btn1 to sort_btn4 map to 1 to 4.
+     * Receives the tapped button's code: sort_btn1 to sort_btn4 map to 1 to 4. The same codes
+     * can be passed back as the current sort to mark the active button.
      */
     public  interface sortListener {
          void onSort(int p);
